isSpecialDevice on AddDeviceInfo gives the answer for the wrong device. It looks at the type held by the shared add info, so an instance with its own type is judged by whatever device is being added at the moment. The other questions on the same object use its own type, but they disagree when none is set: isWirelessDevice says no, while isWiredDevice throws. Each of these three should describe the object it is asked on, and an object without a type should simply answer no. Answers for objects that have a type must otherwise stay as they are.

AddDeviceInfo carries the type string of one device, and its classification methods are meant to say something about that device. isWirelessDevice and isWiredDevice do so, because they test the deviceType field of the object they are called on. isSpecialDevice does not. It calls DeviceAddManager.getAddInfo() and tests the type found there, so the receiver of the call has no influence on the result at all.

That goes unnoticed as long as the receiver is the shared add info itself, because then both routes lead to the same string. It goes wrong as soon as there are two objects. The class is an ordinary bean with a public setter for the type, and the rules test already builds its own instances, sets a type on them and asks them questions. On such an instance isSpecialDevice is an instance method in name only.

A concrete case shows it. Say the shared add info holds the type MODEL_VTO2101E, and a separate object has been given MODEL_ARD323. Today isSpecialDevice on the separate object reads the shared type, finds none of the four special models in it (assuming the constants are distinct model names that do not contain each other) and returns false, although its own type is one of the four. Reading its own field, it returns true. With the two types swapped the present result is true for a device that is not special, and it becomes false.

The second disagreement is about an object that has no type yet. isWirelessDevice checks for null and returns false, and isSpecialDevice also returns false when the type it looks at is null. isWiredDevice goes straight to deviceType.contains, so on a fresh AddDeviceInfo it throws NullPointerException. The same state of the same object therefore counts as a plain no for one question and as a programming error for its neighbour, and nothing about being wired explains that difference.

The smallest repair would be to swap the shared lookup for the field inside isSpecialDevice and stop there. That cures the wrong device, but it leaves three methods each spelling out for themselves which type they read and what a missing one means, and that freedom is how they drifted apart. I prefer to state the rule once: a private helper, typeContainsAny, reads this object's deviceType, answers false when it is null, and otherwise reports whether it contains any of the names it is given. The three methods then only supply their lists.

I considered passing the type to the helper as an argument, which would let it be static. I decide against it, because a parameter brings back the possibility of handing in somebody else's type. As an instance method over the field it cannot be pointed at the wrong object, and that is the very mistake I am fixing. Keeping it private also means the class gains no new surface for other code to lean on.

The lists themselves stay exactly as they are. The wireless question keeps its five names, the wired question its nine and the special question its four. Matching is still by substring and still case sensitive, since it is the same contains call. Each method is a plain or over its names, so walking them in a loop and stopping at the first hit gives the same boolean as the chained conditions do. For any object that has a type, isWirelessDevice and isWiredDevice therefore return what they return today.

One thing may look odd in passing: the names in the wired and wireless lists are not the ones I would guess from the method names alone. I leave that untouched. Those lists are a product decision that screens probably depend on, whereas the faults here are about which type is read and what its absence means. Mixing the two would make a change in behaviour much harder to judge.

I do not extend the lenient rule to resolveAddMode. It returns a kind rather than a yes or no, so there is no natural neutral answer for a missing type, and inventing one could send the add flow down a path nobody chose. Its requirement that the type be set first stays in place. The class comment needs care for that reason: it currently names isWiredDevice beside resolveAddMode as needing a type, and it describes the shared lookup in isSpecialDevice. Both statements stop being true, so I rewrite that passage to say that every one of these methods reads this object's type and that only resolveAddMode needs it set beforehand.

For callers, the visible differences are two. Asking the shared add info whether it is special gives the same answer as before, and I expect that is how the add screens use it. Code that asks a different instance now gets an answer about that instance. If some caller holds a throwaway object and counts on it reflecting the shared one, it would notice, so the call sites of isSpecialDevice still have to be checked for that. The other difference is that isWiredDevice on an object without a type returns false where it throws today, which can only affect code that catches that exception, and that seems unlikely.

There is also a gain in independence. isSpecialDevice no longer calls into DeviceAddManager for state; it only uses its model constants. The question can then be answered for any object without first arranging what the manager holds, which suits the way the rules test works with fresh instances. It also stops fetching the shared info again for each name it compares.

A test should pin the cross-talk first: give the shared add info an ordinary type, give a separate object each of the four special models in turn, and expect true from the separate object; then reverse the roles and expect false. A fresh object with no type should answer false to the wireless, wired and special questions, also while the shared info holds a special model. Finally, one check for every name in the wireless and wired lists guards against a name being lost on the way into the helper call.

@@ -4,9 +4,9 @@
  * set and read through plain accessors. The type string drives classification:
  * resolveDeviceCategory and resolveAddMode map it to a category number and an add kind by ordered
  * substring tests against DeviceAddManager constants, and isCloudDevice, isWirelessDevice and
- * isWiredDevice build on the same kind of tests. The type must be set before resolveAddMode or
- * isWiredDevice is called, since both read it without a null check. isSpecialDevice reads the type
- * from DeviceAddManager.getAddInfo() rather than from this object.
+ * isWiredDevice build on the same kind of tests, as does isSpecialDevice. All of them read the type
+ * stored in this object. The type must be set before resolveAddMode is called, since that method
+ * reads it without a null check; the yes/no questions answer false until a type is set.
  */
 package com.mm.android.deviceaddbase.bean;
 
@@ -385,6 +385,22 @@
                 ", softap_init=" + softapInit +
                 ", softap_isDB=" + softapIsDB +
                 '}';
+    }
+
+    /**
+     * Tells whether the type of this object contains at least one of the given names. An object
+     * without a type matches nothing.
+     */
+    private boolean typeContainsAny(String... names) {
+        if (deviceType == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (deviceType.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,54 +507,39 @@
     }
 
     public boolean isWirelessDevice() {
-        // A null type is reported as not wireless instead of throwing.
-        if (null == deviceType) {
-            return false;
-        }
         // Only the door-station group, the listed VTO models and the VTO prefix count as wireless
         // here, and isWiredDevice uses a different list, so a type can match neither.
-        if (deviceType.contains(DeviceAddManager.DOOR_DEVICES)
-                || deviceType.contains(DeviceAddManager.MODEL_VTO2101E)
-                || deviceType.contains(DeviceAddManager.MODEL_VTO3211D)
-                || deviceType.contains(DeviceAddManager.MODEL_VTO3221E)
-                || deviceType.contains(DeviceAddManager.VTO_PREFIX)) {
-            return true;
-        }
-        return false;
+        return typeContainsAny(DeviceAddManager.DOOR_DEVICES,
+                DeviceAddManager.MODEL_VTO2101E,
+                DeviceAddManager.MODEL_VTO3211D,
+                DeviceAddManager.MODEL_VTO3221E,
+                DeviceAddManager.VTO_PREFIX);
     }
 
     public boolean isWiredDevice() {
-        // deviceType is read without a null check, so callers must set it first. Matching is by
-        // substring, so any type that contains one of these constants counts as wired.
-        if (deviceType.contains(DeviceAddManager.DOORBELL)
-                || deviceType.contains(DeviceAddManager.BELL_RING)
-                || deviceType.contains(DeviceAddManager.MODEL_L26)
-                || deviceType.contains(DeviceAddManager.MODEL_C26)
-                || deviceType.contains(DeviceAddManager.MODEL_DB11)
-                || deviceType.contains(DeviceAddManager.MODEL_DS11)
-                || deviceType.contains(DeviceAddManager.MODEL_IPC_C26E)
-                || deviceType.contains(DeviceAddManager.MODEL_IPC_L26)
-                || deviceType.contains(DeviceAddManager.MODEL_ARC3000H)) {
-            return true;
-        }
-        return false;
+        // Matching is by substring, so any type that contains one of these constants counts as
+        // wired. A null type is reported as not wired.
+        return typeContainsAny(DeviceAddManager.DOORBELL,
+                DeviceAddManager.BELL_RING,
+                DeviceAddManager.MODEL_L26,
+                DeviceAddManager.MODEL_C26,
+                DeviceAddManager.MODEL_DB11,
+                DeviceAddManager.MODEL_DS11,
+                DeviceAddManager.MODEL_IPC_C26E,
+                DeviceAddManager.MODEL_IPC_L26,
+                DeviceAddManager.MODEL_ARC3000H);
     }
 
     /**
      * 判断当前添加的设备是否为特殊型号
      */
     public boolean isSpecialDevice() {
-        // Each test reads the type from DeviceAddManager.getAddInfo() rather than from this
-        // object's deviceType. The answer therefore follows the shared add info even when this
-        // method is called on another instance, and a null type there yields false.
-        if (null != DeviceAddManager.getAddInfo().getDeviceType() &&
-                (DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARA12) ||
-                        DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARD323) ||
-                        DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARD1233) ||
-                        DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARA24))) {
-            return true;
-        }
-        return false;
+        // The answer is about this object's own type, whatever device the shared add info in
+        // DeviceAddManager holds at the moment. A null type yields false.
+        return typeContainsAny(DeviceAddManager.MODEL_ARA12,
+                DeviceAddManager.MODEL_ARD323,
+                DeviceAddManager.MODEL_ARD1233,
+                DeviceAddManager.MODEL_ARA24);
     }
 
 }
